The conversation map only ever grows during a session. When a conversation disappears from the IM's list, for example because it was deleted on another device, its entry is kept with the old profile and counters. If that peer writes again, the conversation is treated as already known, so no fresh profile request is made. Loads should forget conversations the IM no longer lists, so that a returning conversation counts as new. Logging out should also stop leaving the previous user's family group conversations in the shared group list.

Today getConversationList walks the IM's conversations and looks each one up in the conversations map by conversation ID. The first time an ID is seen, the method creates an IMConversation and stores it. If the conversation has no group ID, it also queues the conversation in newPeers for a profile request through NewFriendInfoTask. Every entry then goes through fill, and both shared lists in ConversationAppHelper are rebuilt under its class lock. Nothing ever takes an entry out of the map except remove and loginOut. The field's own comment says so plainly: an entry lives until remove or loginOut.

That rule is right for conversations the IM still lists. It is what keeps the profile and intimacy fields that are filled in after the load. It is wrong for conversations the IM has stopped listing. Those entries just sit in the map. They cost memory, and they also change behaviour. When the conversation shows up again, the lookup finds the old object, so `conversation == null` is false and the conversation never reaches newPeers. fill does refresh the IM-side fields. But it deliberately keeps an older nickname and face URL when the IM sends empty ones, so whatever was known from the earlier life of the conversation stays, and no new profile is asked for.

Here is a concrete case. Load one lists A (one-to-one, user "1001") and B (one-to-one, user "1002"), so the map holds both and both are queued for profiles. B is then deleted elsewhere. Load two lists only A: the returned list is [A], but the map still holds B. Later B gets a new message and load three lists A and B. Under the present lines, B's old object is reused, newPeers is empty and no profile request goes out. Under the new lines, load two drops B from the map and writes one extra log line with the count 1. Load three then finds no entry for B, creates a fresh IMConversation and queues B in newPeers, just like a first sighting.

The fix belongs in the load itself, because only the load knows the full set of IDs the IM currently lists. While walking the IM list I collect every conversation ID into a set. That happens before the lookup, so reused and newly created entries are both counted. After the loop, every listed conversation has its entry. I then walk the map's entry set with an iterator and remove every entry whose key is not in the set, counting the removals. Doing it after the loop means pruning can never touch something this load just created or refreshed. Because the whole method is synchronized on the instance, remove and loginOut cannot interleave with the walk.

I considered calling `keySet().retainAll(seen)` instead. It is shorter, but the count is then only available by comparing sizes. An explicit iterator loop in a small private helper reads more clearly and returns the count directly. The helper takes the set and returns the number dropped. The load logs that number in a separate line only when it is above zero. The existing "会话数量" line keeps its exact text, so anything that reads it is unaffected.

The shared lists need no extra work for pruning. cacheData and groupConversation are cleared and refilled from the local lists on every load, under the same class lock as before. An entry missing from this load's IM list is therefore already absent from both. The prune call sits before that synchronized block, but the order does not matter for what gets published.

The other place where stale conversations linger is loginOut. It clears the map and cacheData, but groupConversation keeps the previous user's family group conversations until the next load replaces them. The class lock comment says getAllFamilyIds copies that list under the same lock, so in that window it probably still reports the old user's families. remove already drops an entry from both shared lists, so loginOut clearing only one of them looks like an oversight rather than a choice. I clear groupConversation in the same synchronized block and say so in the method's comment. A caller can notice this: right after loginOut the group list is empty, where today it still holds the last load's groups.

One consequence needs stating. If the IM returns an empty list, every entry is dropped, which is the same state loginOut leaves behind. If that empty list is only a momentary state before sync, the next load treats every peer as new and asks for all profiles again. That costs requests, but it is no worse than what happens after every login today. I would rather accept it than add a special case that keeps entries when the list is empty, because that case cannot be told apart from a user who really has no conversations left.

remove needs no change. A conversation that was pruned and is later removed through IMAgentManager simply misses in the map. `conversations.remove` returns null, and removing null from the shared lists does nothing. The same already happens today for any ID the map never held.

Group conversations are pruned like one-to-one ones. A returning group conversation still does not go into newPeers, because the group ID check in the loop is unchanged. It does get a fresh IMConversation, so its c2cUserID starts empty again, which fill's comment already describes for a new entry.

Several comments become false and need rewording. The file header has to mention that the load forgets vanished conversations. The class comment has to say that an entry survives only as long as the IM lists its conversation, and that a returning peer's profile is asked for again. The field comment has to describe the new lifetime. The loginOut comment has to mention that both shared lists are emptied. The new set and helper need HashSet, Set and Iterator, so those imports come with them.

A test should pin down that a conversation which drops out of the IM list and comes back is a different IMConversation object on return, and that it reaches NewFriendInfoTask again. It should also check that an entry listed on both loads keeps the nickname set in between, so pruning does not defeat the reuse the class exists for. A third case is that groupConversation is empty right after loginOut. The existing expectations stay as they are: after loginOut with an empty IM list the result is empty, and unread counts follow the IM.

Callers keep the same return type and ordering. ConversationManager2 and ChatBannerAdapter keep reading the list they get back. The only differences they can observe are that entries of vanished conversations are no longer reused, and that the group list is empty after logout.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the app's conversation list from the IM's list under the singleton's lock.
  * getConversationList walks the IM conversations in order, reuses or creates an entry per
- * conversation ID, refreshes it through fill, and publishes the one-to-one and group lists under
- * ConversationAppHelper's class lock. remove and loginOut drop entries from the same map and
- * caches.
+ * conversation ID, refreshes it through fill, forgets the entries of conversations the IM no longer
+ * lists, and publishes the one-to-one and group lists under ConversationAppHelper's class lock.
+ * remove and loginOut drop entries from the same map and caches.
  */
 package com.tencent.imsdk.conversation;
 
@@ -11,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.tencent.imsdk.v2.NewFriendInfoTask;
 
@@ -21,15 +24,19 @@
 /**
  * Builds the conversation list from the IM's conversations of the logged-in user. One-to-one chats
  * make the list; family group chats go to ConversationAppHelper.groupConversation. Each peer keeps
- * its IMConversation between loads, so what was filled in later (profile, intimacy) stays; the
- * profiles of new peers are asked for through NewFriendInfoTask.
+ * its IMConversation between loads for as long as the IM still lists the conversation, so what was
+ * filled in later (profile, intimacy) stays; a conversation the IM no longer lists is forgotten on
+ * that load. The profiles of new peers, including peers whose conversation comes back after it was
+ * forgotten, are asked for through NewFriendInfoTask.
  */
 public class NewConversationTask {
     private static final String TAG = "会话列表_";
     private static NewConversationTask ourInstance;
     /**
-     * Keyed by conversation ID. An entry lives until remove or loginOut, which is what lets fields
-     * filled in later survive reloads.
+     * Keyed by conversation ID. An entry lives while the IM lists its conversation, and until remove
+     * or loginOut, which is what lets fields filled in later survive reloads. Each load drops the
+     * entries whose conversation the IM no longer lists, so the map does not keep conversations
+     * deleted elsewhere and a conversation that comes back counts as new.
      */
     private final Map<String, IMConversation> conversations = new HashMap<>();
 
@@ -52,8 +59,10 @@
         List<IMConversation> list = new ArrayList<>();
         List<IMConversation> groups = new ArrayList<>();
         List<Conversation> newPeers = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (Conversation c : ConversationManager.getInstance().getConversationList()) {
             String id = c.getConversationKey().getConversationID();
+            seen.add(id);
             IMConversation conversation = conversations.get(id);
             // Only a conversation seen for the first time, and only one without a group ID, is
             // queued for a profile request.
@@ -73,6 +82,8 @@
                 groups.add(conversation);
             }
         }
+        // Every listed conversation has its entry by now, so only vanished ones are dropped.
+        int dropped = prune(seen);
         // Both lists are swapped while holding the class lock that getAllFamilyIds also takes, so
         // that method's copy never sees a half-filled group list.
         synchronized (ConversationAppHelper.class) {
@@ -83,9 +94,29 @@
         }
         NewFriendInfoTask.getInstance().addTask(newPeers);
         DomesticLog.flow(TAG + "会话数量：" + list.size() + " 群：" + groups.size());
+        if (dropped > 0) {
+            DomesticLog.flow(TAG + "移除已消失会话：" + dropped);
+        }
         // Returns the local list, not cacheData itself, so a caller that changes it leaves the
         // cache untouched.
         return list;
+    }
+
+    /**
+     * Drops the entries whose conversation ID is not among those the IM listed on this load and
+     * returns how many were dropped. Called with this object's lock held, after every listed
+     * conversation has its entry, so nothing the IM still lists is touched.
+     */
+    private int prune(Set<String> seen) {
+        int dropped = 0;
+        Iterator<Map.Entry<String, IMConversation>> it = conversations.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!seen.contains(it.next().getKey())) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     private static void fill(IMConversation conversation, Conversation c) {
@@ -128,12 +159,14 @@
 
     /**
      * After this, every conversation counts as new again, so the next load asks for every peer's
-     * profile.
+     * profile. Both shared lists are emptied too, so the previous user's group conversations do not
+     * linger until the next load.
      */
     public synchronized void loginOut() {
         conversations.clear();
         synchronized (ConversationAppHelper.class) {
             ConversationAppHelper.cacheData.clear();
+            ConversationAppHelper.groupConversation.clear();
         }
     }
 }
